The pulse on the accept button of a received call keeps animating after the ringing screen is paused, although the background video already stops then. Each frame of the pulse also costs more than it needs to. The pulse should do no per-frame work while the screen is paused, should carry on when the screen resumes, and should be cheaper per frame, with the same look.

The accept pulse is the one thing in this fragment's own code that does work on the main thread on every frame. It is an infinitely repeating `ObjectAnimator` that drives alpha, scaleX and scaleY on one view. `onPause` pauses only `player`, and `onResume` starts only `player`, so the animator keeps its frame callbacks after the fragment leaves the foreground. The comment on `acceptAnimator` confirms that the reference is held only for `onDestroyView`, so a pause without view destruction leaves the pulse running.

The second cost is how the values reach the view. The holders are built from the strings "alpha", "scaleX" and "scaleY", so the framework has to look up each setter by name and then call it indirectly on every frame. `View.ALPHA`, `View.SCALE_X` and `View.SCALE_Y` are typed properties that call the same setters directly. They are part of the platform `View` class, which is already imported, and they fit the same `ofFloat` calls with the same start and end values.

For the lifecycle part I use `pause()` and `resume()` on the existing animator. Cancelling in `onPause` and starting again in `onResume` would also stop the work, but the ring would jump back to its first values on each return. A paused animator drops its frame callback on the next frame and later continues from where it stopped. I also considered a hardware layer on the animated view, but the ring grows to 1.4 times its size, and scaling up a cached texture could soften its edges, so I leave that out.

Take a received call that sits paused for 10 seconds on a 60 Hz display while frames are still being delivered. Today that is about 600 animation frames and 1800 setter calls for a screen the user is not using; with the pause it is at most one more callback, which only unregisters the animator. In the foreground the values do not change: at an interpolated fraction of 0.5 the view gets alpha 0.35 and a scale of 1.2 on both axes, before and after. For a placed call `acceptAnimator` stays null, so the safe calls do nothing.

The first `onResume` comes after the pulse has been started, and `resume()` on an animator that is not paused has no effect, so the normal opening sequence is unaffected. In multi-window mode a paused screen can still be visible, and there the pulse will now freeze, in step with the video, which already pauses. The comments on `acceptAnimator` and `onPause` describe the old arrangement and have to follow. A test should open a received call, move the fragment to the paused state, and check that the view's scaleX stays constant over several frames; after resuming, it should change again. A placed call should go through the same transitions without failing.

@@ -49,8 +49,8 @@
     var player: AliPlayer? = null
 
     /**
-     * Kept only so onDestroyView can cancel the infinitely repeating pulse; it is set only for a
-     * received call.
+     * Kept so onPause and onResume can suspend and continue the infinitely repeating pulse, and so
+     * onDestroyView can cancel it; it is set only for a received call.
      */
     private var acceptAnimator: ObjectAnimator? = null
 
@@ -90,17 +90,24 @@
     }
 
     /**
-     * Together with onResume, this ties background playback to the fragment being in the
-     * foreground; onResume calls start() again to continue the video.
+     * Together with onResume, this ties background playback and the accept pulse to the fragment
+     * being in the foreground. A paused animator gives up its frame callback, so the pulse costs
+     * nothing until onResume continues it.
      */
     override fun onPause() {
         super.onPause()
         player?.pause()
-    }
-
+        acceptAnimator?.pause()
+    }
+
+    /**
+     * Calls start() again to continue the video and lets the pulse go on from the point where it
+     * was paused. On the first resume the pulse is already running and resume() has no effect.
+     */
     override fun onResume() {
         super.onResume()
         player?.start()
+        acceptAnimator?.resume()
     }
 
     override fun onViewCreated(
@@ -228,12 +235,14 @@
                 .setText(ResStrings.chat_invite_tip_2)
 
             // 接听按钮的呼吸效果
+            // The typed View properties call the setters directly on every frame; property names
+            // given as strings would need a setter lookup and an indirect call for each value.
             val alpha: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat("alpha", 0.7f, 0.0f)
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0.7f, 0.0f)
             val scaleX: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.4f)
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.4f)
             val scaleY: PropertyValuesHolder =
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.4f)
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.4f)
             val animator: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                 this.requireView()
                     .findViewById<OhRoundLinearLayout>(ChatV2Ids.chat_v2_audience_incoming_call_fragment_accept_button_animation_view),
